The main screen tests leave several behaviours unchecked. The rule that page presses are ignored while a dial still moves is only worked around, never tested on its own. The two-page unit and the air quality switch-off case never check the radio indicator or that the cycle wraps. On the background side, the five-minute close is tested only when the limit is already past at pause, and only the resumed case is tested near the limit. Add cases that pin down these behaviours so that a regression in page switching or auto-close shows up.

The tests drive the main screen through a few private helpers. `switchPage` records the title and keeps clicking the page button inside an `until` loop, stepping 100 ms between clicks, until the title changes or 20 s run out. `nextPage` calls it and then waits for two reads of `page()` 500 ms apart to match. The loop is there because, in the helper's own words, clicks do nothing while a dial still moves. That rule is central to how the screen behaves, but every test hides it. No test shows that a press during the animation really is ignored. If it stopped being ignored, every existing test would still pass, because `switchPage` would simply succeed on the first click.

I want a test that exercises this rule directly. For that I need two smaller pieces of what the helpers already do. One is a single press of the page button with no retry. The other is "wait until the page shown has settled and return it", without switching first. I will move the click expression out of `switchPage` into a small private method and call it from the loop. I will split the settle wait out of `nextPage` into its own method that returns the page, and `nextPage` becomes a switch followed by that call. The existing tests keep their exact behaviour: the same click, the same 100 ms step, the same 500 ms double read and the same 20 s limits.

The new page test starts the app and waits for a Temperature page. It calls `switchPage` once. Right after that the title has changed, and the dials are probably still animating toward the new page's values. The air quality switch-off test already relies on this window when it says the switch-off lands while the dial still moves. The test then presses the button three times with no stepping in between. The title must be the one captured just after the switch, then the settled page must start with "Air flow", and the indicator must be `radio1`. Under the current code I expect this to hold, because the press is ignored while the dials move. If the guard broke, those three presses would move the screen on to Air quality, Energy saving and back to Temperature, and the title check would catch it.

The counterpart matters as much: once the page has settled, one press must be enough again. Otherwise a guard that swallows all presses would also pass the first half. After the settle, the test presses once and waits up to 2 s, stepping 100 ms at a time, for the title to change. It then expects the settled page to start with "Air quality" with `radio2` checked. I keep this to `startsWith`, because this test does not set register 458, so I do not claim which flow unit is in use. The Air quality page is not about flows anyway.

The two-page unit test currently asserts that `radio2` and `radio3` are gone, then that the pages go "Air flow" and then "Temperature". It never looks at the indicator on this reduced unit, and it stops after one round. I add `radio1` after Air flow and `radio0` after Temperature. Then I add one more `nextPage` that must again start with "Air flow" with `radio1` checked. That shows the cycle stays at two pages over a second round rather than just skipping once. The values are what the full-cycle test already shows for the same two pages, so the indices are consistent with the rest of the file.

The air quality switch-off test ends as soon as the page after the switch-off starts with "Energy saving". Its purpose is that the pages go on. "Go on" is stronger than reaching one more page, so I extend it. Energy saving must carry `radio3`, and the next page must wrap to Temperature with `radio0`. I do not assert anything about the Air quality page disappearing. Only register 499 is cleared here, while the two-page test clears 499, 516 and 527 together to hide `radio2`. So I cannot infer from these lines that clearing 499 alone hides the page.

On the background side, `fiveMinutesInTheBackgroundCloseTheApp` sets the service start time 300000 ms in the past through `beforeStart` and `setStartTime`. The limit is therefore reached at once on `pauseTop`. `comingBackWithinFiveMinutesKeepsTheAppOpen` uses 295000 ms, steps 100 ms, resumes, and steps 7000 ms. The comment says those 7 s cross the limit and the resume is what keeps the app open. The missing case is the one that makes the resume test meaningful: the same 295000 ms, no resume, and time running past the limit while paused. Without it, an app that never closes except when the limit is already past at pause time would pass both existing tests.

The new test uses the same `beforeStart` hook with `System.currentTimeMillis() - 295000` and calls `pauseTop`. It steps 1000 ms and asserts that `GlobalData.getInstance().isApplicationWorking()` is still true. At that point about 296 s have passed since the faked start, under the 300 s the first test implies. It then steps another 7000 ms, about 303 s in total. After that it expects the same outcome as the immediate case: a `NotUsingAppAlert` on top with the `TXT_APP_AUTOCLOSE_MSG` text, `isApplicationWorking()` false, and the mode name still "COMFORT 1" five seconds after register 20018 changes to 0x0204. I reuse `top(NotUsingAppAlert.class)` in the same way the existing test does after a pause.

To compare the examples: with 300000 ms and a pause, the existing test sees the alert at once. With 295000 ms, a pause, 100 ms, a resume and 7000 ms, the app stays open and "ECONOMY 2" appears. With 295000 ms, a pause and 1000 ms, the new test sees the app still working. After a further 7000 ms it sees the alert. Together these pin the limit between the two values and show that only the resume prevents the close.

The resume test proves the app stays open by checking that `top()` is a `MainActivity` and that polling picks up the new mode. The working flag that the close test checks is never checked there. I add `assertTrue(GlobalData.getInstance().isApplicationWorking())` next to the `top()` check, so the flag is pinned in both directions.

I considered a test for the OK side of the back confirmation. That would need a button id that nothing in this file uses, so I leave that dialog as it is. I also considered a second pause after a resume to test that the window restarts. The `beforeStart` hook stays set and probably runs again on each service start, so the faked start time would be applied again. That test would check the hook rather than the app, so I leave it out.

No existing assertion is loosened or removed. Every call in the new code is already used in the file in the same way: `until`, `step`, `title`, `page`, `checkedRadio`, `top`, `text`, `ahu.set`, the `GlobalData` flag and the resource ids. No import changes are needed. The helper Javadoc for `switchPage` stays accurate, and the new helpers get short comments in the same style.

@@ -21,6 +21,11 @@
 	private String page() {
 		// The screen text is joined with " | ", and its third field is the page shown.
 		return screen(main).split(" \\| ")[2];
+	}
+
+	/** Presses the page button once; the press is ignored while a dial still moves. */
+	private void pressPageButton() {
+		main.findViewById(R.id.FragmentContainer).findViewById(R.id.ib_change_frag_view).performClick();
 	}
 
 	/** Presses the page button until the page changes (it does nothing while a dial still moves). */
@@ -29,7 +34,7 @@
 		// Clicks every 100 ms until the title changes, for at most 20 s, because clicks are
 		// ignored while a dial moves.
 		assertTrue(until(() -> {
-			main.findViewById(R.id.FragmentContainer).findViewById(R.id.ib_change_frag_view).performClick();
+			pressPageButton();
 			step(100);
 			return !title().equals(before);
 		}, 20000));
@@ -38,6 +43,11 @@
 	/** Switches the page and waits until its dials settle. */
 	private String nextPage() {
 		switchPage();
+		return settledPage();
+	}
+
+	/** Waits until the dials of the page shown settle and returns the page. */
+	private String settledPage() {
 		// The page counts as settled once two reads 500 ms apart match.
 		assertTrue(until(() -> { String p = page(); step(500); return p.equals(page()); }, 20000));	// dials settled
 		return page();
@@ -68,6 +78,25 @@
 		assertEquals(R.id.radio3, checkedRadio());
 		assertEquals("Temperature 21.2 22.5 ", nextPage());
 		assertEquals(R.id.radio0, checkedRadio());
+	}
+
+	@Test
+	public void pressesWhileADialMovesAreIgnored() throws Exception {
+		startApp("COMFORT 1");
+		assertTrue(until(() -> page().startsWith("Temperature"), 10000));
+		switchPage();
+		String shown = title();
+		// The dials of the new page are still moving, so these presses must not move the page on.
+		for (int i = 0; i < 3; i++) pressPageButton();
+		assertEquals(shown, title());
+		assertTrue(settledPage().startsWith("Air flow"));
+		assertEquals(R.id.radio1, checkedRadio());
+
+		// Once the dials have settled, a single press is enough again.
+		pressPageButton();
+		assertTrue(until(() -> { step(100); return !title().equals(shown); }, 2000));
+		assertTrue(settledPage().startsWith("Air quality"));
+		assertEquals(R.id.radio2, checkedRadio());
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		// is still moving.
 		FunctionsData.AirQualityCtrlSwitch = 0;		// off while the air quality dial still moves up to 650 ppm
 		assertTrue(nextPage().startsWith("Energy saving"));
+		assertEquals(R.id.radio3, checkedRadio());
+		// The pages must also wrap around as usual after the switch-off.
+		assertTrue(nextPage().startsWith("Temperature"));
+		assertEquals(R.id.radio0, checkedRadio());
 	}
 
 	@Test
@@ -94,7 +127,12 @@
 		assertEquals(View.GONE, main.findViewById(R.id.radio3).getVisibility());
 
 		assertTrue(nextPage().startsWith("Air flow"));
+		assertEquals(R.id.radio1, checkedRadio());
 		assertTrue(nextPage().startsWith("Temperature"));
+		assertEquals(R.id.radio0, checkedRadio());
+		// A second round shows the cycle stays at two pages.
+		assertTrue(nextPage().startsWith("Air flow"));
+		assertEquals(R.id.radio1, checkedRadio());
 	}
 
 	@Test
@@ -123,6 +161,25 @@
 		assertFalse(GlobalData.getInstance().isApplicationWorking());
 		ahu.set(20018, 0x0204);
 		// Five seconds pass with a changed mode, and the name must stay the same.
+		step(5000);
+		assertEquals("COMFORT 1", text(main, R.id.tv_item_name));	// the polling loop has stopped
+	}
+
+	@Test
+	public void stayingAwayPastTheLimitClosesTheApp() throws Exception {
+		startApp("COMFORT 1");
+		// The same start as the test below, but without the resume: the limit is crossed while
+		// the app is still in the background.
+		beforeStart = service -> setStartTime(service, System.currentTimeMillis() - 295000);
+		pauseTop();
+		step(1000);
+		assertTrue(GlobalData.getInstance().isApplicationWorking());	// still before the limit
+		step(7000);
+
+		NotUsingAppAlert alert = top(NotUsingAppAlert.class);
+		assertEquals(main.getString(R.string.TXT_APP_AUTOCLOSE_MSG), text(alert, R.id.tv_message));
+		assertFalse(GlobalData.getInstance().isApplicationWorking());
+		ahu.set(20018, 0x0204);
 		step(5000);
 		assertEquals("COMFORT 1", text(main, R.id.tv_item_name));	// the polling loop has stopped
 	}
@@ -139,6 +196,7 @@
 		step(7000);
 
 		assertTrue(top() instanceof MainActivity);
+		assertTrue(GlobalData.getInstance().isApplicationWorking());
 		ahu.set(20018, 0x0204);
 		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("ECONOMY 2"), 15000));
 	}
